chsyspool applies whatever it is asked for as soon as the options pass its checks. An administrator who wants to know whether a set of options is acceptable, and what it would do to the pool, has to change the live pool to find out. Please add a -p/--preview option that runs the same checks and then prints each change that would be made, including a network system pool being set or cleared, without making any of them. A preview must not report a successful update. Invalid requests, and commands without the option, should behave as they do today.

The option table that the command accepts covers help, verbosity, the pool ID and the attributes to change. Nothing in it lets a user ask what a request would do. Once performAction reaches the test on updateSysPool with that flag true, the next statement that runs is emService.updateEnsemble with the whole property list. There is no point between the decision that there is something to write and the write itself where the command can stop.

That matters more here than in a command that only reads. A single request can carry several attributes and also change which network pool the system pool relies on. The comment beside the write says the properties go first and the reliance follows only after updateEnsemble returns, so a real run takes more than one step. Seeing the whole request spelled out beforehand is worth a small option.

I want the preview to sit exactly at that decision point, as the first branch ahead of the updateSysPool one. By then the options have probably been fully validated and, for a clear, nspId has been looked up. Stopping earlier, say right after parsing, would be simpler but would approve requests that the real command goes on to refuse. A preview that skips the checks is worse than none.

Returning from the middle of performAction is another possibility, but it would bypass the closing block, whose finally handles the exit logging. Letting the preview be an ordinary branch that sets return_status to 0 keeps a single way out. The comment on return_status says only the two branches that finish a change set it to 0, which stops being true, so it has to mention the preview branch as well.

The closing block then needs one adjustment. Today, once return_status is 0, it always prints CLI_SYSTEM_POOL_UPDATED_SUCCESSFULLY. After a preview that would be a false statement, and a script looking for the text would draw the wrong conclusion. So the message depends on previewOnly being false. The check on return_status itself stays in front of it, untouched.

Take options asking for pool 12 to get the name poolA and an interval of 60. Under the present lines updateSysPool is true, updateEnsemble is called with "12" and the property list, and the success text follows. With -p in front of the same options, today's table has no such entry, so the parser probably rejects the command. Under the new lines it prints a heading naming pool 12, then OptimizationInterval: 60 minutes, then Name, DisplayName and SystemId, each with poolA. The write is never reached and no success text appears.

The second example is a bare -N together with -p, on pool 12 while it relies on network pool 7. There updateSysPool is false and unsetNetworkSystemPool is true, so the preview branch has to test both flags, not just the first. It prints NetworkSystemPoolId: cleared (currently 7). If the pool relies on nothing, the unset request is probably dropped before this point, and then the preview condition is false too. The command falls through to the same branches as without -p, so a request with nothing to do gets the answer it gets now.

For the output I build the lines from the options and fields, not from propList. The list is what gets written, so printing it is tempting, but I would be leaning on accessors of Property that I have not checked. The values it holds are also probably in stored form, while the person reading a preview wants the interval in minutes and true or false for the optimization setting. The cost is that a future attribute must be mentioned in both places, so the comment on the helper ties its labels and order to createPropList.

The preview text is plain English in the class, while the success text comes from a message key. New keys would need entries in the message catalogue, which is a separate piece of work, and a lookup for a key that is not there would be worse than an untranslated line. The attribute labels are property names and would not be translated anyway. The help text is probably kept in that catalogue too, so the option should be described there as a follow-up.

Nothing changes for existing use: CLIService creates the command with the no-argument constructor, which I leave alone, and without -p every branch is chosen as before. Tests should pin that a preview with attributes never calls updateEnsemble, that a preview of a clear never calls clearServerSPReliesOnNetworkSP, and that neither prints the success message. One more should give only the pool ID and -p and expect the same error as without it. I also want to confirm that isSet accepts the specification of an option that takes no value.

@@ -108,7 +108,7 @@
      */
     static String[] params =
         { "h|?", "help", "v|verbose", "g|syspoolid=", "n|name=", "D|description=", "O|AutoOptimization=", "I|OptimizationInterval=",
-    	"N|networkSystemPool=" };
+    	"N|networkSystemPool=", "p|preview" };
     
     /**
      * Indicates whether or not the options are necessary.
@@ -231,9 +231,11 @@
 			Logger.getLogger().entering(CLASS_NAME, getCommandName());
 		}
 		
-		// Set to 0 only by the two branches that finish a change. Every other path throws before
-		// the check below.
+		// Set to 0 only by the preview branch and the two branches that finish a change. Every
+		// other path throws before the check below.
 		int return_status = 1;
+		// With "-p" all checks are made as usual, but the changes are only printed.
+		boolean previewOnly = isSet("p|preview");
 
         Long nspId = null;
 		try {
@@ -261,7 +263,14 @@
 			}
 			
 			// Network System Pool will be set only if it is valid, so enter the block to set it is only if it is valid 
-			if (updateSysPool) {
+			if (previewOnly && (updateSysPool || unsetNetworkSystemPool)) {
+				// A preview with nothing to change is left to the last branch, which reports that.
+				printPreview(nspId);
+				if (Logger.isFinestLoggable()){
+					Logger.getLogger().logp(Level.FINEST, CLASS_NAME, "performAction()", "preview only, system pool is not updated.");
+				}
+				return_status = 0;
+			}else if (updateSysPool) {
 				// Properties are written first. The reliance on a network pool is set or cleared
 				// only after updateEnsemble returns without an exception.
 				emService.updateEnsemble(syspoolId.toString(), propList);
@@ -359,7 +368,10 @@
 			if (return_status != 0){
 				throw new ReturnCodeException(return_status, "MSG_CHG_SYSPOOL_FAIL");
 			}
-			outPrintln(getLabelMsg("CLI_SYSTEM_POOL_UPDATED_SUCCESSFULLY"));
+			// A preview has changed nothing, so it must not report an update.
+			if (!previewOnly) {
+				outPrintln(getLabelMsg("CLI_SYSTEM_POOL_UPDATED_SUCCESSFULLY"));
+			}
 		}
 		finally {
 			if (Logger.isEnterExitLoggable())
@@ -646,6 +658,42 @@
 
 	
 	/**
+	 * Prints the requested changes, one per line, without making them. The labels and their order
+	 * follow the properties written in createPropList.
+	 * @param nspId - network system pool relied on now, needed only if the reliance is to be cleared
+	 * @throws Exception if an option value cannot be read
+	 */
+	private void printPreview(Long nspId) throws Exception {
+		outPrintln("Preview only, nothing is changed. Changes requested for system pool " + syspoolId + ":");
+		
+		if(isSet("O|AutoOptimization=")) {
+			outPrintln("  AutoOptimization: " + getAutoOptimzation());
+		}
+		
+		// Setting and clearing the reliance exclude each other, see setupCmd.
+		if(updateNSP) {
+			outPrintln("  NetworkSystemPoolId: " + networkPoolId);
+		}
+		else if(unsetNetworkSystemPool) {
+			outPrintln("  NetworkSystemPoolId: cleared (currently " + nspId + ")");
+		}
+		
+		if(isSet("I|OptimizationInterval=")) {
+			outPrintln("  OptimizationInterval: " + getOptimizationInterval() + " minutes");
+		}
+		
+		if(newName != null) {
+			outPrintln("  Name: " + newName);
+			outPrintln("  DisplayName: " + newName);
+			outPrintln("  SystemId: " + newName);
+		}
+		
+		if(newDesc != null) {
+			outPrintln("  Description: " + newDesc);
+		}
+	}
+	
+	/**
 	 * Helper method to retrieve the size of the property list.
 	 * @return (int) size
 	 */
